The brand search can show results for a keyword the user has already replaced. Each search change starts a new brand request, but nothing checks which search a response belongs to. If an older, slower request finishes after a newer one, it overwrites both the grid and the banner with stale data. The same happens if it returns an error: it shows its toast, or it hides the loading view while the newer request is still running. Only the response to the most recent request should affect the view. Earlier responses should be ignored quietly.

When `httpRequestData` runs, it builds a brand-area request from the current `keyword` field and submits it with an anonymous `RequestBack`. Each callback acts on the view unconditionally. `onSuccess` hides the loading view. On code 200 it then pushes `response.getContent().banner` into `beand_banner_view` and hands the list to `simpleRequestData`; on any other code it shows the server message as a long toast. `onFailed` hides the loading view. None of them check whether the request they answer is still the one the view cares about.

That matters because the host activity calls `unData` with the search keyword, and `unData("")` to clear it. `unData` stores the keyword and calls `refreshLoading`, which probably ends up in `httpRequestData` again. Two searches in quick succession therefore put two requests in flight, and the network does not guarantee they come back in order.

Take `unData("a")` followed shortly by `unData("ab")`. Today, if the "ab" response arrives first and the "a" response second, the grid first shows the "ab" brands and then switches to the "a" brands. The banner is replaced twice in the same way, while the search box still says "ab". If the late "a" response has a non-200 code, the user gets an error toast for a search they have already abandoned. If it fails outright while "ab" is still loading, `hideLoadingView` takes the spinner away too early.

The fix I want is to tag every request when it is sent and have the callbacks check the tag before touching anything. I'll keep an `int` field, `latestRequestId`, which starts at 0. At the top of `httpRequestData` I take `final int requestId = ++latestRequestId;` so the anonymous class can capture it. A small private helper, `isOutdated(int)`, returns true when the captured id is not equal to the field, meaning a newer request has started since. Both `onSuccess` and `onFailed` return immediately in that case.

In the example, "a" gets id 1 and "ab" gets id 2, and the field is left at 2. The "ab" response arrives with id 2, passes the check, hides the loading view and fills the grid and banner. The late "a" response carries id 1, `isOutdated(1)` is true, and it returns before doing anything. If the responses arrive in the normal order, "a" (id 1) is still outdated when it lands, because `unData("ab")` already moved the field to 2. So it is dropped and only "ab" is rendered, which is also what the user wants.

The check has to come before `hideLoadingView`, not after. A newer request has been sent whenever the check fails, and that request's loading state should stay visible until its own callback arrives. If the stale callback hid the loading view, the screen would look finished while results were still coming. Putting the early return first also keeps a stale non-200 response from showing its toast.

I considered comparing the keyword a response was requested with against the current `keyword` field instead of using a counter. The code hints at this: the comment in `httpRequestData` already stresses that the field is read when the request is built. That comparison fails in two cases. When the same keyword is searched twice, for example "a", then "ab", then back to "a", the first and third requests both match the field, and the first one's late response would be accepted. It is also blind to pull-to-refresh: `isRefresh` returns true, so refreshes go through the same method with an unchanged keyword. A monotonically increasing id distinguishes every request regardless of its parameters, and it costs one field.

I also considered keeping a handle to the submitted request and cancelling it when a new one starts. That depends on what `submit` returns and on how the networking library cancels requests, and I don't want to rely on either. Ignoring late callbacks is self-contained and leaves the request layer alone.

On threading, the callbacks already call view methods such as `hideLoadingView` and `CmToast.showLong` directly, so they are probably delivered on the main thread. `httpRequestData` is driven by UI calls, so it probably runs there too. A plain `int` read and written only on that thread is enough, and I won't add synchronisation.

There is one edge case worth stating. Suppose "a" succeeded earlier, then "ab" is sent, then "abc" is sent, and "abc" fails. The "ab" response, which may have succeeded, is dropped because it is outdated. "abc" then only hides the loading view, so the grid keeps the "a" results. That matches the existing failure behaviour, which keeps the previous contents, and it is better than showing "ab" results under an "abc" search. If `httpRequestData` is ever called for a further page, that call also takes a new id and supersedes a pending one. Since `pageIndex` is not sent and the results replace the list through `simpleRequestData`, the newest response winning is still the right outcome.

Nothing a caller uses changes. `setBannerView`, `unData` and the public `keyword` field behave as before, and a single request on its own takes exactly the same path as today: id 1 equals the field and nothing is skipped. The requirement that `setBannerView` is called before the first successful response still holds, so the header comment keeps that sentence and gains one about stale responses. The comments in `onSuccess` and `onFailed` need amending too. The one in `onFailed` currently says a failed request hides the loading view, which is no longer true for an outdated one.

A test should submit two requests through `unData`, complete the second and then the first, and assert three things: the adapter holds only the second response's list, the banner received only the second response's data, and no toast was shown for the first. A second test should fail the older request while the newer one is pending and check that the loading view stays visible until the newer callback arrives. A third should confirm that a lone request with a non-200 code still shows its toast and hides the loading view, as it does now.

@@ -2,7 +2,9 @@
  * Brand grid that loads brands for the current keyword and passes the banner list from the same
  * response to a linked BrandBannerView. setBannerView must be called before the first request
  * succeeds, because onSuccess calls setAdvDatas through that field. unData stores the keyword that
- * httpRequestData sends and then calls refreshLoading.
+ * httpRequestData sends and then calls refreshLoading. Every request is numbered, and a response
+ * that arrives after a newer request has started is dropped without touching the banner, the list
+ * or the loading view.
  */
 package com.belsatra.qyg.main.page_home.brand;
 
@@ -28,6 +30,8 @@
     private BrandBannerView beand_banner_view;
     //搜索关键字
     public String keyword = "";
+    //最近一次请求的序号，较早请求的返回结果会被丢弃
+    private int latestRequestId = 0;
 
     public BrandListView(Context context) {
         super(context);
@@ -64,7 +68,9 @@
     @Override
     protected void httpRequestData(final int pageIndex) {
         // The keyword field is read when the request is built, so the value from the latest unData
-        // call is the one sent.
+        // call is the one sent. The request id lets the callbacks tell whether a newer request has
+        // started since this one was sent.
+        final int requestId = ++latestRequestId;
         CommonApi.buildBrandAreaApi(keyword, 0).submit(new RequestBack<ResponseData<NewBrandBean>>() {
             @Override
             public void onStart() {
@@ -73,6 +79,11 @@
 
             @Override
             public void onSuccess(ResponseData<NewBrandBean> response) {
+                // A response for an older request is dropped entirely: the newer request still owns
+                // the loading view, and its keyword is the one the grid and banner must show.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 hideLoadingView();
                 // Only code 200 updates the banner and the list; any other code shows the server
                 // message as a long toast and leaves the current data in place.
@@ -90,7 +101,11 @@
             @Override
             public void onFailed(ERR err) {
                 // A failed request only hides the loading view; no toast is shown and the grid
-                // keeps its previous contents.
+                // keeps its previous contents. A failure of an older request is ignored so that it
+                // does not hide the loading view of the request still in flight.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 hideLoadingView();
             }
         });
@@ -100,6 +115,13 @@
         this.beand_banner_view = beand_banner_view;
     }
 
+    /**
+     * 判断某次请求是否已经被更新的请求取代
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void unData(String keyword) {
         this.keyword = keyword;
         refreshLoading();
